With layout bounds shown, every layout wrapper gets the same thin solid outline. It hides two facts that matter when a layout looks wrong: whether the wrapper takes part in lookahead, which decides where its alignment lines are read from, and whether its measure policy was replaced without a measure since. The outline should tell these apart: dashed when a lookahead delegate is present, clearly heavier when the current policy did not produce the latest measure result, and both together when both hold. A measured wrapper without lookahead keeps today's outline, and measuring, placement and drawing with bounds off stay as they are.

The debug outline is drawn in one place. After the wrapped content is drawn, draw asks the owner view whether layout bounds are shown and, if so, calls drawBounds with SHOW_BOUNDS_PAINT. That paint is built once in the static block with the default colour, stroke width 1 and style 1, and nothing about the individual wrapper influences it. All the overlay can say is where a wrapper sits and how large it is.

This class has two pieces of state that change how a size or an alignment comes about. One is the lookahead delegate, which may exist from the start or be added later, and which is the source of alignment lines once it is there. The other is the measure policy, which setMeasurePolicy can replace at any time. When someone turns on layout bounds because something looks misplaced, these are sensible first questions, and the present outline answers neither.

The policy question is the subtler one. The setter ends by assigning the field, and nothing beside that assignment says that the stored measure result still belongs to the previous policy. Whoever swaps the policy is probably responsible for requesting a new measure. If that request is lost, the wrapper goes on drawing with a size computed by a policy it no longer holds, and the outline looks perfectly healthy.

The lookahead question needs no new state, because a null test on lookaheadDelegate at draw time is enough. It also follows a delegate that is added later without any extra bookkeeping. LookaheadDelegate reaches neighbouring wrappers through getLookaheadDelegate, so that field and its type have to stay as they are, and I only read it.

For the policy question I want to remember which policy produced the latest result. The obvious alternative is a boolean raised in setMeasurePolicy and cleared in measure. I prefer the reference for two reasons. The measurePolicy field is public, so a direct assignment would slip past a flag that only the setter raises. And if a policy A is replaced by B and then put back before any measure, the result really is A's, which a comparison gets right and a flag gets wrong.

The write belongs in measure, directly after setMeasureResult and before onMeasured. At that point the result has been stored, and the local variable policy still names the object that was asked. If the policy throws while measuring, the assignment is not reached and the record keeps naming the earlier policy, which is the honest answer. If the field is swapped while the policy is measuring, the local still holds the old one, so the wrapper correctly counts as not yet measured by the new one.

The comparison should use equals and not identity. The setter already treats an equal policy as no real change, skipping the kind check for it while still assigning the field. If the overlay used identity, a fresh but equal instance would thicken the outline on every such assignment and the signal would become noise. Before the first measure there is no recorded policy at all, and I treat that explicitly as pending instead of handing null to a policy's equals method.

There is a limit here that I accept. A policy object whose settings are changed in place remains equal to itself, so the overlay cannot report that a measure is due. Detecting it would need knowledge of the policy's contents, which this class does not have. What the heavy outline states is narrower and dependable: the policy held now is not equal to the one behind the result.

For the visual language I keep to line shape and leave colour alone. Dashes for lookahead and weight for a pending policy are independent of each other, so they combine into four looks without a priority rule that would hide one fact behind the other. The existing code already casts to the platform Paint to set the stroke width, so setting a DashPathEffect on that same object is a small step along a route the outline already relies on. I still have to check on a device that drawBounds passes the effect through, though it probably does, given that the stroke width travels the same way.

Four fixed paints are better than altering one shared paint on each draw. SHOW_BOUNDS_PAINT is public and static, so changing its stroke or effect for one wrapper would leak into the next, and into any other code that draws with it. Building all four during class initialization through one small method keeps the common settings in a single place, and the existing constant keeps its name, its visibility, its width of 1 and its style. The new ones need no wider access than the package.

Take a wrapper without a lookahead delegate that has been measured with policy A and is then given an unequal policy B. If it is drawn before the next measure, the present code uses width 1, solid. With the new selection the recorded policy is A, the current one is B, the two are not equal, and the wrapper is outlined with width 3, solid. Once measure has run with B, the record is B and the outline returns to SHOW_BOUNDS_PAINT.

Now take a wrapper that has a lookahead delegate and was measured with the policy it still holds. Today it gets the same width 1 solid line as any other. Under the new selection it gets width 1 with dashes of 6 and gaps of 4. If its policy is then replaced by an unequal one, it is drawn with width 3 and the same dashes until it is measured again.

The cost is small and mostly confined to debugging. The equality test runs only inside the branch taken when layout bounds are shown, so ordinary drawing does nothing new. Measuring gains one field assignment. The wrapper does hold on to a replaced policy until the next measure, which is normally brief, and the stored result probably refers to that policy anyway. The outline is also only as fresh as the last draw, since replacing a policy does not ask for a redraw here, and I do not want a debugging aid to start triggering frames.

Tests can check the choice of paint without rendering anything, because the selecting method is reachable from the package. They should pin down all four combinations, the state before the first measure, an equal replacement that stays thin, a replacement undone before measuring, a delegate added after construction, and a policy that throws while measuring. One further check should confirm that SHOW_BOUNDS_PAINT still has stroke width 1 and no path effect. The comments describing the outline have to change as well, since they speak of a single paint for every case.

@@ -1,37 +1,82 @@
 /*
  * Routes measuring, intrinsic sizes and placement of a layout node through a replaceable measure
  * policy, always passing the wrapped coordinator as the measurable. Drawing goes straight to the
- * wrapped coordinator, with an outline on top when the owner view shows layout bounds. A lookahead
- * delegate exists from the start only when the node config has a lookahead scope. One can be added
- * later through initializeLookaheadDelegate, and alignment lines are read from it when it is
- * present.
+ * wrapped coordinator, with an outline on top when the owner view shows layout bounds. The outline
+ * is dashed when a lookahead delegate is present and heavier when the current policy is not the one
+ * behind the latest measure result. A lookahead delegate exists from the start only when the node
+ * config has a lookahead scope. One can be added later through initializeLookaheadDelegate, and
+ * alignment lines are read from it when it is present.
  */
 package app.ui;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 /**
  * Node coordinator that hands measuring, intrinsics and alignment lines to a layout modifier node
  * and draws the coordinator it wraps.
+ *
+ * <p>When layout bounds are shown, the outline also tells how the node is measured:
+ * <ul>
+ * <li>thin and solid: no lookahead delegate, measured by the current policy
+ * <li>thin and dashed: lookahead delegate present, measured by the current policy
+ * <li>heavy and solid: no lookahead delegate, current policy not measured yet
+ * <li>heavy and dashed: lookahead delegate present, current policy not measured yet
+ * </ul>
  */
 public final class LayoutNodeWrapper extends NodeCoordinator {
 
 	/**
 	 * Shared outline paint with stroke width 1 and style 1, drawn over the wrapped content in
-	 * draw.
+	 * draw when the node has no lookahead delegate and the current policy has been measured.
 	 */
 	public static final PaintBuilder SHOW_BOUNDS_PAINT;
 
+	/**
+	 * Dashed variant of SHOW_BOUNDS_PAINT for a node that has a lookahead delegate.
+	 */
+	static final PaintBuilder LOOKAHEAD_BOUNDS_PAINT;
+
+	/**
+	 * Variant of SHOW_BOUNDS_PAINT with stroke width 3, for a node whose current policy did not
+	 * produce the latest measure result.
+	 */
+	static final PaintBuilder PENDING_BOUNDS_PAINT;
+
+	/**
+	 * Dashed variant of PENDING_BOUNDS_PAINT for a node that has a lookahead delegate.
+	 */
+	static final PaintBuilder PENDING_LOOKAHEAD_BOUNDS_PAINT;
+
 	static {
+		SHOW_BOUNDS_PAINT = createBoundsPaint(1f, false);
+		LOOKAHEAD_BOUNDS_PAINT = createBoundsPaint(1f, true);
+		PENDING_BOUNDS_PAINT = createBoundsPaint(3f, false);
+		PENDING_LOOKAHEAD_BOUNDS_PAINT = createBoundsPaint(3f, true);
+	}
+
+	public MeasurePolicy measurePolicy;
+	public LookaheadDelegateImpl lookaheadDelegate;
+
+	/**
+	 * Policy that produced the latest measure result, or null before the first measure.
+	 */
+	private MeasurePolicy measuredPolicy;
+
+	/**
+	 * Builds one of the shared outline paints. They differ only in stroke width and dashes, and
+	 * are never changed afterwards because all wrappers draw with the same instances.
+	 */
+	private static PaintBuilder createBoundsPaint(float strokeWidth, boolean dashed) {
 		PaintBuilder tPaint = ComposeSupport.createPaint();
 		tPaint.setColor(TextColor.DEFAULT);
-		((Paint) tPaint.paint).setStrokeWidth(1f);
+		((Paint) tPaint.paint).setStrokeWidth(strokeWidth);
 		tPaint.setStyle(1);
-		SHOW_BOUNDS_PAINT = tPaint;
-	}
-
-	public MeasurePolicy measurePolicy;
-	public LookaheadDelegateImpl lookaheadDelegate;
+		if (dashed) {
+			((Paint) tPaint.paint).setPathEffect(new DashPathEffect(new float[] {6f, 4f}, 0f));
+		}
+		return tPaint;
+	}
 
 	public LayoutNodeWrapper(LayoutNodeConfig config, MeasurePolicy measurePolicy) {
 		super(config);
@@ -91,8 +136,20 @@
 		// Wrapped content is drawn first so that the bounds outline lands above it.
 		wrapped.drawWrapped(canvas, axisAlignedTransform);
 		if (((OwnerView) OwnerHelper.owner(this.layoutNode)).getShowLayoutBounds()) {
-			drawBounds(canvas, SHOW_BOUNDS_PAINT);
-		}
+			drawBounds(canvas, selectBoundsPaint());
+		}
+	}
+
+	/**
+	 * Picks the outline paint for the current state. Stroke width and dashes are independent, so
+	 * a pending policy never hides the presence of a lookahead delegate.
+	 */
+	final PaintBuilder selectBoundsPaint() {
+		boolean hasLookahead = lookaheadDelegate != null;
+		if (isMeasurePolicyPending()) {
+			return hasLookahead ? PENDING_LOOKAHEAD_BOUNDS_PAINT : PENDING_BOUNDS_PAINT;
+		}
+		return hasLookahead ? LOOKAHEAD_BOUNDS_PAINT : SHOW_BOUNDS_PAINT;
 	}
 
 	@Override
@@ -119,6 +176,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the latest measure result, if any, came from a policy that is not equal to the
+	 * current one. An equal replacement does not count as pending.
+	 */
+	private boolean isMeasurePolicyPending() {
+		MeasurePolicy measured = this.measuredPolicy;
+		return measured == null || !this.measurePolicy.equals(measured);
+	}
+
 	public final void setMeasurePolicy(MeasurePolicy g) {
 		MeasurePolicy h = this.measurePolicy;
 		// The kind check runs only for a policy not equal to the current one, but the field is
@@ -128,6 +194,8 @@
 				throw new ClassCastException();
 			}
 		}
+		// measuredPolicy is left alone: the stored result still belongs to the earlier policy
+		// until measure runs again.
 		this.measurePolicy = g;
 	}
 
@@ -140,6 +208,8 @@
 		NodeCoordinator wrapped2 = this.wrapped;
 		SettingsScreens.checkNotNull(wrapped2);
 		this.setMeasureResult(policy.measure(this, wrapped2, constraints));
+		// The local is recorded, not the field, which may have been replaced while measuring.
+		this.measuredPolicy = policy;
 		this.onMeasured();
 		return this;
 	}
